The community tests share one base that can only wait for things to happen: texts appearing on the top screen, or a request reaching the server. Many community behaviours are about things going away or not happening. A dialog or post should disappear, a tap should leave the screen where it is, and a refused action should send nothing. Today each test would have to hand-roll those checks or skip them. The base should offer these negative checks too. When a screen that should stay put loses something, the failure should say which texts went missing.

The base class gives every community test the same start: a signed-in user, the main screen on its blind-box tab, and from there the community and its search. For checking, it offers two waits. `shows` waits up to 10_000 ms until the texts of `mApp.current()` contain all the given strings. `sent` waits the same time until `mApp.requested(request)` is true. Both are positive. They succeed as soon as the wanted thing shows up and fail only if it never does.

That covers opening screens and firing requests, but not the other half of the community's behaviour. Once a share sheet or a creation event is shown, nothing checks that it closes again. A guarded tap is ignored within a second of the consent tap, which is why `main()` pauses with `mApp.run(() -> false, 1000)`. Yet no helper can assert that an ignored tap really leaves the screen alone, or that it sends nothing. A test author who wants such a check has to write a polling loop inline and pick a waiting time. These tests probably run on Robolectric's paused looper, so a naive "check right after the tap" would pass vacuously because the app has not run yet.

I want three checks. The first waits until the screen shows none of the given texts. The second lets the app run for a while and then demands that the screen still shows all of them. The third lets the app run for a while and then demands that the server never got a given request. Each belongs in this base, since they are about the community's screens and the shared fake server, not about any single test.

Waiting for absence is the mirror of `shows`, so it can use `mApp.await` with the same 10_000 ms bound. Its condition is `Collections.disjoint` between the screen's texts and the wanted ones. It passes as soon as the last of them is gone. Asking for texts that never appeared passes at once, which is correct for "is gone".

The two "nothing happens" checks cannot use `await`. `await` succeeds when its condition becomes true, but here success is the condition staying false. So I let the app run with `mApp.run`, in the same way `main()` already uses it. I pass the failure condition so the run can stop early if the bad thing happens, then test the condition once more and throw an `AssertionError` if it holds. The waiting time is one named constant of 3_000 ms. That is long enough to cover the one-second guard the app applies after a tap, and short enough not to slow the suite much. I do not rely on what `run` returns, only on the state after it.

For the "stays" check, a bare failure would be unhelpful. When a screen keeps some texts but loses others, the message should name exactly the lost ones. A small private helper builds that list. It copies the wanted texts and removes everything `AppDriver.texts` reports for the current screen. Because it calls `mApp.current()` outside a lambda, it declares `throws Exception` like the other helpers. Inside the lambda passed to `run` I repeat the `containsAll` expression already used by `shows`. That keeps the lambda free of anything that might throw, whatever functional type `run` takes.

For example, suppose the community shows "周末去哪儿玩" and a test calls the "stays" check for that text plus "西湖", after a tap that should do nothing. With the current lines there is no such check, so the test can assert nothing of the sort. With the new lines, if the tap opens a topic screen that shows "西湖" but not the post, the app runs until the condition trips. The check then fails with "the community: the screen lost [周末去哪儿玩]". If the tap is ignored, the check returns after about 3_000 ms of app time.

For the request check, take "POST /video/likeVideoList page=1". Today a test can only wait for it with `sent`. With the new check, if a guarded tap must not like anything, the test runs the app. It fails with "the app sent POST /video/likeVideoList page=1" if `requested` turns true. The server keeps what it has seen, so a request sent earlier in the same test also counts. I state that in the doc comment so nobody uses the check after a legitimate earlier request and is surprised.

While in `shows`, I replace the fully qualified `java.util.Arrays.asList` with an import. The new helpers use `Arrays` as well. The class comment currently speaks only of the start and the way to the community, so I extend it to mention the checks. Nothing existing changes meaning. `main`, `community`, `search`, `shows` and `sent` keep their signatures, timeouts and messages, so every subclass compiles and behaves as today.

For tests of the helpers themselves, the cases to pin down are these. Absence succeeds once a dialog's texts leave `mApp.current()`. The "stays" check names only the missing texts, not all of them. The request check fails as soon as the request arrives during the quiet period and passes when it never does. Those can be exercised from the existing feed and search flows, for instance tapping a hot word and then expecting the suggested words to go away.

@@ -11,6 +11,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's start with the user signed in, and the way to the community. */
+/**
+ * The app's start with the user signed in, the way to the community, and checks of what the top screen
+ * shows or stops showing and of what the server gets or never gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class CommunityTestBase {
+
+    /** How long the app runs while a check makes sure that something does not happen. */
+    private static final int QUIET_MS = 3_000;
 
     protected AppDriver mApp;
 
@@ -86,11 +96,40 @@
 
     /** Waits until the top screen shows all these texts. */
     protected void shows(String what, String... texts) throws Exception {
-        mApp.await(what, () -> AppDriver.texts(mApp.current()).containsAll(java.util.Arrays.asList(texts)), 10_000);
+        mApp.await(what, () -> AppDriver.texts(mApp.current()).containsAll(Arrays.asList(texts)), 10_000);
+    }
+
+    /** Waits until the top screen shows none of these texts, as after a dialog or a post went away. */
+    protected void hides(String what, String... texts) throws Exception {
+        mApp.await(what, () -> Collections.disjoint(AppDriver.texts(mApp.current()), Arrays.asList(texts)), 10_000);
+    }
+
+    /** Lets the app run a while and checks that the top screen still shows all these texts, as after a tap it must ignore. */
+    protected void stays(String what, String... texts) throws Exception {
+        mApp.run(() -> !AppDriver.texts(mApp.current()).containsAll(Arrays.asList(texts)), QUIET_MS);
+        List<String> missing = missing(texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(what + ": the screen lost " + missing);
+        }
     }
 
     /** Waits until the server got this request. */
     protected void sent(String request) throws Exception {
         mApp.await(request, () -> mApp.requested(request), 10_000);
     }
+
+    /** Lets the app run a while and checks that the server got this request neither before nor meanwhile. */
+    protected void notSent(String request) throws Exception {
+        mApp.run(() -> mApp.requested(request), QUIET_MS);
+        if (mApp.requested(request)) {
+            throw new AssertionError("the app sent " + request);
+        }
+    }
+
+    /** Those of these texts that the top screen does not show. */
+    private List<String> missing(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(AppDriver.texts(mApp.current()));
+        return missing;
+    }
 }
